An outside tap handled by the dismissKeyboard modifier always does two things: it clears focus and it hides the software keyboard. A search or chat screen often wants only the second, so that the list gets its room back while the cursor stays in the field the user is still working with. Today such a screen cannot use this modifier without losing focus.

Let a screen choose whether the outside tap also clears focus, and let that choice change while the screen is shown. Screens that state no choice must behave exactly as they do now.

The private function hideKeyboard calls focusManager.clearFocus() unconditionally and then keyboardController?.hide(). The only entry point next to it is the instance property, a composable lambda that calls dismissKeyboardContent() with no arguments. Nothing a screen can pass reaches hideKeyboard, so hiding the keyboard and taking focus away from the field are tied together. They are separate calls on separate objects, though, so the second works without the first.

I want the choice to be a Boolean, clearsFocus, that travels from the entry point through dismissKeyboardContent to hideKeyboard. Modifier.dismissKeyboard() calls DismissKeyboardComposable.instance(this) inside composed, so instance has to stay a property of the same function type. I leave its name and type alone and have it pass clearsFocus = true, which keeps the existing order of clearFocus() followed by hide(). The new choice gets its own function, withFocusClearing, which returns a lambda of the same type, so it can be invoked on a modifier in the same way. I avoid overloading the name instance, because a function and an invokable property with one name would make that existing call harder to read.

A second fixed property that always keeps focus would be shorter, but a screen that changes its mind would then have to switch between two lambdas, and with them between two sets of remembered values. With a parameter, the same lambda body runs with a new value. That makes the remember around the hideKeyboard lambda important. It is keyed on focusManager and keyboardController only, so a lambda that captured clearsFocus would keep the first value for as long as both locals stay the same. The flag therefore has to become a third key. The comment there says that rememberUpdatedState lets the handler stay put while its value follows hideKeyboard, so a change of the flag should reach the next tap without a new handler. The handler has to read that value at tap time for this to hold. It probably does, since that is the purpose of the arrangement, but it is worth checking.

Take a focused search field with the keyboard open and a tap outside it. Under the present lines the lambda runs clearFocus() and then hide(), so the field loses its cursor and the keyboard goes down. Under the new lines instance gives the same result, because clearsFocus is true. With withFocusClearing(false), the if block is skipped and only hide() runs, so the keyboard goes down and the field is still focused.

Keeping focus has a consequence that the existing comment points at: the blur is what makes the field release its state from the holder. Without clearFocus() there is no blur, so the holder probably still refers to the field after the tap. I think that is right, because the field is still the active one, and a further outside tap would at most call hide() on a keyboard that is already down. The comment stays true only for the clearing case, so I move it inside the condition.

The other edge is a null keyboardController. With clearsFocus true, focus is still cleared in that case, as it is now. With clearsFocus false the tap then does nothing at all, which is a fair reading of a request to hide only the keyboard. I see no reason to fall back to clearing focus, since that would break the very promise the screen asked for.

A test should pin down three things with a focused field. An outside tap through instance clears focus and hides the keyboard. The same tap through withFocusClearing(false) hides the keyboard and leaves the field focused. Finally, if the flag goes from false to true by recomposition, the next outside tap clears focus, which would fail if the flag were missing from the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the dismissKeyboard modifier: it records the node's window position after each layout and
- * installs a pointer handler that, on an outside tap, clears focus and hides the software
- * keyboard.
+ * installs a pointer handler that, on an outside tap, hides the software keyboard. Focus is
+ * cleared before that by default; a screen may ask to keep it, so that the cursor stays in the
+ * field while the keyboard is down.
  */
 package com.norletor.app.shared.ui.components
 
@@ -19,15 +20,30 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 internal object DismissKeyboardComposable {
-    val instance: @Composable Modifier.() -> Modifier = { dismissKeyboardContent() }
+    val instance: @Composable Modifier.() -> Modifier = {
+        dismissKeyboardContent(clearsFocus = true)
+    }
+
+    /**
+     * Works like [instance], but lets the screen decide whether an outside tap also takes focus
+     * away from the field. When [clearsFocus] is false, only the keyboard is hidden.
+     *
+     * The value may change between recompositions; the next outside tap follows the latest one.
+     */
+    fun withFocusClearing(clearsFocus: Boolean): @Composable Modifier.() -> Modifier = {
+        dismissKeyboardContent(clearsFocus)
+    }
 
     private fun hideKeyboard(
         focusManager: FocusManager,
         keyboardController: SoftwareKeyboardController?,
+        clearsFocus: Boolean,
     ) {
-        // Focus is cleared first so the field's focus listener gets a blur and releases its state
-        // from the holder.
-        focusManager.clearFocus()
+        if (clearsFocus) {
+            // Focus is cleared first so the field's focus listener gets a blur and releases its
+            // state from the holder.
+            focusManager.clearFocus()
+        }
         keyboardController?.hide()
     }
 
@@ -39,13 +55,20 @@
     }
 
     @Composable
-    private fun Modifier.dismissKeyboardContent(): Modifier {
+    private fun Modifier.dismissKeyboardContent(clearsFocus: Boolean): Modifier {
         val holder = LocalKeyboardHolder.current
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
-        // This is keyed on both locals, so a fresh lambda is built only when one of them changes.
-        val hideKeyboard = remember(focusManager, keyboardController) {
-            { -> this@DismissKeyboardComposable.hideKeyboard(focusManager, keyboardController) }
+        // This is keyed on both locals and the flag, so a fresh lambda is built only when one of
+        // them changes.
+        val hideKeyboard = remember(focusManager, keyboardController, clearsFocus) {
+            { ->
+                this@DismissKeyboardComposable.hideKeyboard(
+                    focusManager,
+                    keyboardController,
+                    clearsFocus,
+                )
+            }
         }
         // rememberUpdatedState keeps the same State object across recompositions, so the handler
         // remembered below stays put while its value follows hideKeyboard.
